The account security screen treats its view binding as something that may be missing at any moment, although the screen builds it before anything uses it. As a result, reads go through a forced unwrap or a separate accessor, and the link tap unwraps a value that it has just checked. This noise hides the little logic the screen has. Please simplify how the activity holds and reads its binding and link, so that no forced unwraps remain. Titles, panel visibility, both tap targets and the silent tap when there is no link must stay as they are.

The activity declares `binding` as a nullable `ToolbarLayoutBinding` that starts as null, yet `onCreate` assigns it right after `super.onCreate` and before `bindClickListeners` runs. The declared type therefore describes a state that the screen's working code never wants to handle. No reader has a fallback for a missing binding. Each one either unwraps it with `!!` or calls `getBinding()`, which does the same unwrap in another place.

That leaves two spellings for one object. `onCreate` uses `binding!!.root`, while the click wiring and the result handling use `getBinding()`. Someone adding a view to this screen has to choose between them, and has to work out whether the accessor does something more than the property. It does not, because its body is only `return binding!!`. A private property and a private function with nearly the same name and the same content are duplication that I can remove.

The fitting declaration is `private lateinit var binding: ToolbarLayoutBinding`. It says that the value is set once during start-up and is always present afterwards. Reading it too early still fails loudly, now with an `UninitializedPropertyAccessException` where the unwrap gives a `NullPointerException`. Both are programming errors that nothing in the code I am touching tries to catch. The warning about early reads currently sits on the accessor, so I move it to the property in a form that matches the new lifetime.

I considered `by lazy` as well, since it would also give a non-null type. However, it would move the inflation from a visible statement in `onCreate` to whichever read comes first, and the order of set-up is easier to follow when it is written out. The existing assignment from `ToolbarLayoutBinding.inflate(layoutInflater)` works unchanged with `lateinit`, so the smaller step is also the clearer one.

Once the property is non-null, the `onDestroy` override has no work left. Today it calls `super.onDestroy()` and then sets `binding` to null. Clearing a binding matters in a fragment, which can outlive its view. Here the binding belongs to the activity itself, and the activity and its views become unreachable together. With the override gone, the inherited `onDestroy` runs directly, so the base class teardown still happens.

One difference follows from this. A read after `onDestroy` throws today, and afterwards it would reach the old views and update them without any visible effect. I do not expect that path to be taken, because the result subscription is probably tied to the activity's lifecycle and stops delivering at destruction. That is worth a quick check, but a harmless write to a dead view is no worse than a crash in the same situation.

The link has a similar problem on a smaller scale. `onUrlClick` tests `url != null` and then passes `url!!` to `path`. The second unwrap is needed only because `url` is a mutable property, which the compiler does not smart-cast after the test. Copying it into a local with `val target = url ?: return` reads the property once and gives a `String` that needs no unwrap. It also takes the routing call out of the nested block. The `url` property itself stays nullable, because having no link yet is a real state, unlike having no binding.

Two examples show that the outcome is the same. Suppose a success carries a null name and the URL `app/help`. Today the title becomes "账号注销", the left panel is visible, and a tap routes to `app/help` after checking and then unwrapping `url`. With the new lines the title and the visibility come from the same expressions on `binding`, `target` is `app/help`, and the route is identical. If instead the tap comes before any success, `url` is null. The present `if` skips its body, and the new `?: return` leaves the function at the same point, so nothing is opened in either case.

There is one mismatch that I leave alone. `onResult` hides the panel for a null or an empty URL, whereas `onUrlClick` rejects only null. An empty string therefore passes the click check both today and afterwards, but the panel is hidden then, so a user cannot tap it. Aligning the two conditions would change what a programmatic click does, and that does not belong in a simplification. For the same reason I keep `.from(this)` on the link route exactly as it is.

Nothing outside the class should need to follow. The class is registered with the router under `app/security` by its class object, and its name and its way of being created are untouched, while every member I change is private apart from `onCreate` and the lifecycle override that disappears. A test should pin down the fallback title for a null name, the hidden panel for a null and for an empty URL, and the tap that does nothing before the first success. It should also finish the activity after a result, to confirm that teardown passes without the override.

@@ -16,7 +16,10 @@
 
 class AccountSecurityActivity : BaseViewModelActivity<AccountSecurityViewModel>() {
 
-    private var binding: ToolbarLayoutBinding? = null
+    /**
+     * Inflated in onCreate and kept for the life of the activity. Reading it earlier throws.
+     */
+    private lateinit var binding: ToolbarLayoutBinding
 
     private var url : String? = null
 
@@ -27,7 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarLayoutBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         //点击事件监听
         bindClickListeners()
         //观察注销账户涉及的结果
@@ -35,25 +38,9 @@
         viewModel?.loadData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
-    /**
-     * Throws if called before onCreate inflates the view or after onDestroy clears it.
-     */
-    private fun getBinding(): ToolbarLayoutBinding {
-        return binding!!
-    }
-
     private fun bindClickListeners() {
-        getBinding().rightPanel.setOnClickListener {
-            onRevisePasswordClick()
-        }
-        getBinding().leftPanel.setOnClickListener {
-            onUrlClick()
-        }
+        binding.rightPanel.setOnClickListener { onRevisePasswordClick() }
+        binding.leftPanel.setOnClickListener { onUrlClick() }
     }
 
     private fun observeCancelAccount() {
@@ -69,8 +56,8 @@
     private fun onResult(result: Result<CancelAccountData>) {
         result.onSuccess { callData ->
             url = callData.url
-            getBinding().titleView.text = callData.name?:"账号注销"
-            getBinding().leftPanel.isVisible = !url.isNullOrEmpty()
+            binding.titleView.text = callData.name ?: "账号注销"
+            binding.leftPanel.isVisible = !url.isNullOrEmpty()
         }
     }
 
@@ -87,11 +74,10 @@
 
     private fun onUrlClick() {
         // A tap before any successful result finds url null and does nothing.
-        if (url != null) {
-            Router.RouteBuilder()
-                .path(url!!)
-                .from(this)
-                .navigate()
-        }
+        val target = url ?: return
+        Router.RouteBuilder()
+            .path(target)
+            .from(this)
+            .navigate()
     }
 }
